When a refresh of the personalised section fails, the section the user is already looking at is thrown away. An app error makes it disappear, and a missing network replaces it with a failed-status item, although the content on screen is still usable. Callers should be able to opt in to keeping the last section that loaded for the same user when a later fetch fails. Being logged out, having no usable recommendation id, or getting an empty list must still hide the section. Callers that do not opt in, and direct fetches, must behave exactly as today.

Each result of fetchPersonalisedPages goes straight into the flow, both from the initial launch and from the refresh handler. An app error makes the fetch return null, and DataResult.Error.NoNetwork makes it return SectionStatus.personalisedFailed copied with the NO_NETWORK status. Neither the fetch nor the refresh handler considers what was emitted before. A refresh that fails therefore costs the user a section that had loaded well a moment earlier.

The cause is that null carries too many meanings. It comes back when the user is logged out, when the recommendation id is unusable, when the list of plugs is null or empty, and when the repository reports an app error. The first three are real answers: there is nothing to show. The last is only a lack of an answer. A flow that receives a bare SectionAdapterItem? cannot tell these apart, so it cannot decide to hold on to older content without also holding on to it after a logout.

That rules out the simplest idea, which is to skip sending null when something is already displayed. It would leave personal recommendations on screen for a user who has logged out, and it would do nothing about the no-network case, where the value is not null. Checking the emitted item for the NO_NETWORK status would cover that half but still miss app errors. I want the fetch itself to say whether it failed, at the point where the DataResult branches are known.

So the body of the fetch moves into a private function that returns a small FetchOutcome: the section to emit by default, the user id it was fetched for, and a failed flag. Only the two error branches set the flag. The public fetchPersonalisedPages keeps its signature and returns the section of that outcome, which is null or the failed-status item exactly where it is today. Anyone calling it directly gets the same answers.

The choice between old and new content lives in a second small private class, FailedFetchFallback. An outcome that did not fail is remembered and its section is passed on. A failed one yields the remembered section when the option is on and there is one to show, and its own section otherwise. Remembering an outcome whose section is null matters too: it overwrites the older one, so a logout or an empty list followed by a network failure cannot bring stale content back.

The user id is there for account switches. Suppose one user loads the section, logs out, and another logs in before any refresh happens. No logged-out fetch ever runs, so nothing clears the memory. If the next fetch fails, falling back blindly would show the first user's recommendations to the second. Comparing the id stored with the outcome against the id of the failed fetch prevents that. I hold it as Any? because it is only compared for equality, and its declared type is not something this code needs to depend on.

Take an example where user "u1" has loaded a section from three plugs, and a refresh with showLoading set to false then hits DataResult.Error.NoNetwork. Under the present lines the emissions are that section and then the failed-status item with NO_NETWORK. With the option on, the second send carries the loaded section again, so what the user sees does not change. With the option off, the failed-status item is sent as before. If the refresh ends in an app error instead, today's second value is null, and with the option on it is again the loaded section.

Now take the same start with showLoading set to true. The handler sends SectionStatus.personalisedLoading first, and today a failure leaves null or the failed-status item after it. With the option on, the loading item is followed by the loaded section coming back. That is why the memory holds the last fetched outcome and not the last emitted item: the last emitted item would be the loading placeholder, which is useless to fall back on.

Where the memory is created deserves some care. If it lived inside the callbackFlow block, it would start empty each time the block runs again, and the flow is probably restarted when collectors leave and return. A user coming back to the page without a network would then lose the section on the new initial fetch. I create it in getOrCreatePersonalisedFlow and pass it in, so it lasts as long as the flow object. Each call still builds its own flow, hence its own memory, and the comment saying nothing is cached between calls stays true.

The initial fetch runs in its own coroutine beside the refresh handler, so the two can finish in either order, and depending on the scope's dispatcher perhaps on different threads. Reading and writing the remembered outcome is therefore synchronized. The function does not suspend, so holding the lock is brief. This also helps in one ordering: if a refresh succeeds first and the slower initial fetch then fails, the option keeps the refreshed section. I leave the ordering of two successful results alone.

The option is a last parameter defaulting to false. FrontPageViewModel calls providePersonalisedFlow with the section, the refresh events and viewModelScope, and that call keeps compiling and keeps today's emissions. Making the new behaviour the default is tempting, but it also hides the no-network status from the user while old content is shown, and that is a decision for the page that displays it. The documentation on the function should state that trade plainly.

Tests should pin down the distinction between failure and absence. With the option on, a success followed by either error must leave the loaded section as the final value, with and without showLoading. A success followed by a logged-out fetch or an empty list must end in null, and a further error must not revive the section. An error under a different user id must give the ordinary failure value, as must an error with nothing loaded before it. With the option off, both errors should still give null and the NO_NETWORK item respectively.

@@ -4,7 +4,7 @@
  * checks the login provider and the recommendation id storage, calls the repository, and turns a
  * non-empty list of plugs into a section through PersonalisedUiMapper. Null is emitted when the
  * user is logged out, the stored id equals "defaultvalue", no plugs come back, or an app error
- * occurs.
+ * occurs. A caller can ask for the last loaded section to stay when a later fetch fails.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.helper
 
@@ -37,16 +37,26 @@
     private val recommendationIdStorage: RecommendationIdStorage
 ) {
 
+    /**
+     * With [keepSectionOnFailedFetch] a fetch that ends in an app error or without network emits
+     * the section this flow last loaded for the same user, if there is one, instead of null or the
+     * failed-status item. The user is then not told about the failure, so it is off by default.
+     * Being logged out, having no usable recommendation id and an empty list still hide the section.
+     */
     fun providePersonalisedFlow(
         placeholderSection: PlaceholderSectionAdapterItem.Personalised,
         refreshEvents: RefreshEvents,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        keepSectionOnFailedFetch: Boolean = false
     ): Flow<SectionAdapterItem?> {
         // Nothing is cached, so each call builds a separate flow that runs its own initial fetch.
-        return getOrCreatePersonalisedFlow(placeholderSection, refreshEvents, scope)
+        return getOrCreatePersonalisedFlow(placeholderSection, refreshEvents, scope, keepSectionOnFailedFetch)
     }
 
-    suspend fun fetchPersonalisedPages(personalisedSection: PlaceholderSectionAdapterItem.Personalised): SectionAdapterItem? {
+    suspend fun fetchPersonalisedPages(personalisedSection: PlaceholderSectionAdapterItem.Personalised): SectionAdapterItem? =
+        fetchOutcome(personalisedSection).section
+
+    private suspend fun fetchOutcome(personalisedSection: PlaceholderSectionAdapterItem.Personalised): FetchOutcome {
         Timber.d("fetching personalised pages user logged in: ${nrkRadioLoginProvider.isUserLoggedIn()} recommendationId: ${recommendationIdStorage.getRecommendationId()}")
         // Both checks run again after the log line, so the login provider and the storage are each
         // read twice per fetch.
@@ -62,7 +72,7 @@
                     Timber.d("fetching personalised success with data ${listResult.data}")
                     val result = listResult.data
                     // A null list and an empty list both yield null.
-                    if (result.plugs?.isNotEmpty() == true) {
+                    val section = if (result.plugs?.isNotEmpty() == true) {
                         val title = personalisedSection.title
                         // The fallback title is used only when the placeholder's title is null.
                         PersonalisedUiMapper.mapSection(
@@ -75,32 +85,65 @@
                     } else {
                         null
                     }
+                    FetchOutcome(section, userId)
                 }
                 is DataResult.Error.AppError -> {
-                    // An app error hides the section by returning null.
+                    // An app error hides the section, unless the flow keeps the last loaded one.
                     Timber.d(listResult.err, "Failed to get personalised list")
-                    null
+                    FetchOutcome(null, userId, failed = true)
                 }
                 is DataResult.Error.NoNetwork -> {
                     Timber.d(listResult.err, "Failed to get personalised list")
                     // A missing network returns a failed-status item instead of null, so it is
                     // handled differently from an app error.
-                    SectionStatus.personalisedFailed.copy(
-                        status = SectionStatus.StatusValues.NO_NETWORK
+                    FetchOutcome(
+                        SectionStatus.personalisedFailed.copy(
+                            status = SectionStatus.StatusValues.NO_NETWORK
+                        ),
+                        userId,
+                        failed = true
                     )
                 }
             }
         } else {
-            null
+            // This is an answer and not a failure, so an earlier section must not be kept.
+            FetchOutcome(null)
+        }
+    }
+
+    /** The result of one fetch. Only an error from the repository counts as [failed]. */
+    private class FetchOutcome(
+        val section: SectionAdapterItem?,
+        val userId: Any? = null,
+        val failed: Boolean = false
+    )
+
+    /** Remembers the last outcome that did not fail and decides what a failed one shows. */
+    private class FailedFetchFallback(private val keepSection: Boolean) {
+        private var lastLoaded: FetchOutcome? = null
+
+        // The initial fetch and a refresh can finish at the same time.
+        @Synchronized
+        fun sectionFor(outcome: FetchOutcome): SectionAdapterItem? {
+            if (!outcome.failed) {
+                lastLoaded = outcome
+                return outcome.section
+            }
+            // A section loaded for another user is never shown.
+            val kept = lastLoaded?.takeIf { keepSection && it.userId == outcome.userId }
+            return kept?.section ?: outcome.section
         }
     }
 
     private fun getOrCreatePersonalisedFlow(
         placeholderSection: PlaceholderSectionAdapterItem.Personalised,
         refreshEvents: RefreshEvents,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        keepSectionOnFailedFetch: Boolean
     ): Flow<SectionAdapterItem?> {
-        return createPersonalisedFlow(placeholderSection, refreshEvents, scope)
+        // Created outside the flow builder, so the last section survives a restart of the upstream.
+        val fallback = FailedFetchFallback(keepSectionOnFailedFetch)
+        return createPersonalisedFlow(placeholderSection, refreshEvents, scope, fallback)
     }
 
     /**
@@ -111,20 +154,21 @@
     private fun createPersonalisedFlow(
         placeholderSection: PlaceholderSectionAdapterItem.Personalised,
         refreshEvents: RefreshEvents,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        fallback: FailedFetchFallback
     ): Flow<SectionAdapterItem?> = callbackFlow<SectionAdapterItem?> {
         Timber.d("create personalised pages flow")
         // The initial fetch runs in its own coroutine, so the refresh subscription below starts
         // without waiting for the network. A refresh that finishes first can therefore emit before
         // the initial result.
-        launch { send(fetchPersonalisedPages(placeholderSection)) }
+        launch { send(fallback.sectionFor(fetchOutcome(placeholderSection))) }
         refreshEvents.subscribe().onEach { refreshRequest ->
             Timber.d("refresh event received")
             // Without showLoading, the previous item stays visible until the new result arrives.
             if (refreshRequest.showLoading) {
                 send(SectionStatus.personalisedLoading)
             }
-            send(fetchPersonalisedPages(placeholderSection))
+            send(fallback.sectionFor(fetchOutcome(placeholderSection)))
         }.launchIn(this)
 
         // This suspends the producer so the channel stays open. Without it the builder would
